In the group member grid, a recycled tile can show the wrong picture. A tile that was showing a member can be reused for the add or delete tile. If that member's photo is still loading, the photo can arrive afterwards and cover the add or delete icon. A tile reused for a different member can also show the previous member's face until the new photo loads. Each tile should only show what its own entry says: the add icon, the delete icon, or that member's photo. Callers and click positions should stay as they are.

The adapter reports one view type, because it does not override getViewTypeCount or getItemViewType. The grid therefore treats every row as interchangeable, and any scrapped row can come back as convertView for any position. getView then inspects the entry's empAutoId. For the "add" and "del" markers it clears the image, sets an action background on the avatar and blanks the name. For a real member it clears the background, sets the name and hands the avatar to ImageLoader.loadRoundedImage.

That loader is very probably asynchronous: it fetches a remote head image and writes the rounded result into the ImageView when the result arrives. The trouble starts when a member row is recycled into an action tile while its load is still pending. The action branch calls setImageDrawable(null) and setBackgroundResource, but neither of these stops the pending load. When the load finishes, the member's photo goes into the image source. An ImageView draws its source on top of its background, so the photo covers the add or delete icon, and the tile looks like a member with an empty name.

Take an example list of member A, member B, an "add" entry and a "del" entry, at positions 0 to 3. Suppose the caller removes B and calls notifyDataSetChanged while B's photo is still downloading. The view that showed B can now be handed position 1, which holds the "add" entry. The current code paints the add background on it, and a moment later B's photo lands on top. The user sees B's face in the add slot, and tapping it reports position 1. The caller treats position 1 as "add", so the picture and the action disagree.

The member branch has a smaller version of the same problem. A row recycled from member A to member C keeps A's bitmap until C's load completes. If the loader does nothing for an empty head URL, which is probably the case, the row keeps A's bitmap for good. The comment there only talks about clearing a leftover background, not a leftover photo.

The code itself suggests a few ways to fix this. One is to cancel the pending load when a row becomes an action tile. But this class knows the loader only through loadRoundedImage, and it calls no cancel method, so I would be guessing at an API. A second is to tag the avatar with the expected URL and ignore late results. That does not work either, because the loader writes straight into the view and the adapter never sees the result. A third is to draw the action icons with setImageResource instead of as a background. A late photo would still overwrite them, so that only moves the problem.

The approach that rests on BaseAdapter itself is to tell the grid that the tiles come in kinds. I will report three view types: member, add and delete. The recycler keeps a separate scrap heap per type, so a member view is only ever reused for another member, and an add or delete view only for its own kind. A member view with a load in flight can then never end up as an action tile. Any late result can only land in a member row, and there the next loadRoundedImage call into the same view is the loader's own business to supersede.

Concretely, the adapter gains getViewTypeCount returning a constant three, and getItemViewType, which maps the entry at a position to its kind. The mapping lives in one private helper, so that getView and getItemViewType cannot drift apart. It keeps the existing rule exactly: an empty or null empAutoId is a member, the exact strings "add" and "del" (case-sensitive, as now) are action tiles, and everything else is a member. getView then switches on getItemViewType(position) instead of repeating the string tests inline. The action branches stay the same, still clearing the image and setting their background and an empty name. In the member branch I also clear the image before starting the load, so a row reused from another member shows nothing rather than the wrong face while the photo loads. I keep setBackgroundResource(0) in that branch because it also strips any background the layout may give the avatar, and member tiles should keep looking as they do today.

The view-type contract has rules I need to respect. getViewTypeCount must not change for the adapter's lifetime, and every value from getItemViewType must lie between zero and that count minus one. The fixed count of three and the constants zero, one and two meet both rules. getItemViewType is only called for positions below getCount, so the null-list case, where getCount returns zero, never reaches users.get in the new method.

With the new lines, the earlier example plays out differently. Before the removal, positions 0 to 3 have types 0, 0, 1 and 2. After B is removed the list is A, "add", "del", with types 0, 1 and 2. The view that showed B goes onto the member scrap heap. Position 1 asks for a type 1 view and gets the old add view or a freshly inflated one, never B's. B's late photo can only land in a member row, and that row's current member's load replaces it. An entry with a null empAutoId still gets type 0 and renders as a member with its name and photo, as it does today.

Nothing a caller sees changes. getItem still returns the UserData at the position, so the detail activity's cast in onMemberClick keeps working. getItemId still returns the position. The click listener is still set on every bind with the bound position. The header comment says the holder lookups happen once per row, which stays true. I will extend it to say that rows are recycled only within the same tile kind, and I will rewrite the member-branch comment, which would otherwise describe a cleanup that no longer applies.

A test should pin down the type mapping and the recycling effect. For a list with a member, an "add" entry, a "del" entry and an entry with a null empAutoId, getItemViewType should return 0, 1, 2 and 0, and getViewTypeCount should return 3. A binding test can pass a view inflated for a member as convertView to getView for an "add" position. The old code would accept it. The new code is never handed such a view by the real grid, so the meaningful check is that the grid's recycler, driven through notifyDataSetChanged, only offers views of the matching type. A last check should confirm that a member bound over a recycled member view starts with a null image drawable before the loader runs.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid view with group members from a caller-supplied UserData list. It uses the
- * convertView and tag holder pattern, so each row's child views are looked up only once. Besides
+ * convertView and tag holder pattern, so each row's child views are looked up only once. Rows are
+ * recycled only within the same tile kind (member, add or delete), so a member row whose photo is
+ * still loading is never reused as an action tile. Besides
  * real members, the list may hold marker entries whose id is "add" or "del", and these render as
  * add and delete tiles. Every tile's click reports only its position to the OnMemberClickListener,
  * so the caller decides from its list what the click means.
@@ -32,6 +34,13 @@
     private List<UserData> users;
     private Context context;
     private OnMemberClickListener listener;
+
+    /** Tile kinds reported as view types; the count must stay fixed for the adapter's lifetime. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public GroupMemberAdapter(Context context, List<UserData> users) {
         this.users = users;
         this.context = context;
@@ -58,11 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveTileType(users.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         MemberViewHolder holder;
         // Inflates and caches the child views only for a new row; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag and always comes from a row of the same tile kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_group_member, parent, false);
@@ -76,20 +95,22 @@
         }
 
         UserData userData = users.get(position);
-        String id = userData.getEmpAutoId();
+        int tileType = getItemViewType(position);
         // Action tiles set a background, clear the image and blank the name. The image loader is
-        // used only for real members.
-        if (!StringUtils.isEmpty(id) && id.equals("add")) {
+        // used only for real members, and since rows are recycled per kind, a pending photo load
+        // can never land on an action tile.
+        if (tileType == TYPE_ADD) {
             holder.avatarView.setImageDrawable(null);
             holder.avatarView.setBackgroundResource(R.drawable.jy_drltsz_btn_addperson);
             holder.nameView.setText("");
-        } else if (!StringUtils.isEmpty(id) && id.equals("del")) {
+        } else if (tileType == TYPE_DELETE) {
             holder.avatarView.setImageDrawable(null);
             holder.avatarView.setBackgroundResource(R.drawable.icon_btn_deleteperson);
             holder.nameView.setText("");
         } else {
-            // Clears any add or delete background left on a recycled view before the member's
-            // photo is loaded into it.
+            // Drops the previous member's photo from a recycled view so it does not show while
+            // this member's photo loads, and keeps the avatar free of any background.
+            holder.avatarView.setImageDrawable(null);
             holder.avatarView.setBackgroundResource(0);
             holder.nameView.setText(userData.getEmpCnName());
             ImageLoader.loadRoundedImage(context, userData.getEmpImageHead(), holder.avatarView,8);
@@ -107,6 +128,24 @@
         return convertView;
     }
 
+    /**
+     * Maps an entry to its tile kind. Only the exact ids "add" and "del" mark action tiles; any
+     * other id, including an empty one, is a real member.
+     */
+    private int resolveTileType(UserData userData) {
+        String id = userData.getEmpAutoId();
+        if (StringUtils.isEmpty(id)) {
+            return TYPE_MEMBER;
+        }
+        if (id.equals("add")) {
+            return TYPE_ADD;
+        }
+        if (id.equals("del")) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
     private final class MemberViewHolder {
         TextView nameView;
         ImageView avatarView;
